BaseFragment lets subclasses show the PIN dialog and swap child fragments at any time. If such a request arrives after the fragment manager has saved its state, for example when a response lands while the app is in the background, the app crashes with an IllegalStateException.

These requests should be carried out when the user returns to the screen. Child swaps must keep the order in which they were made, and several PIN requests made in the background should produce one dialog. Requests must not outlive a destroyed fragment. Behaviour in the foreground must stay as it is.

The problem sits in two methods that commit fragment transactions without looking at the manager's state. showPinCodeDialog takes fragmentManager, builds a PinCodeConfirmDialog and calls show on it, and show ends in an ordinary commit. replaceFragment opens a transaction on childFragmentManager and finishes with commit as well. In AndroidX, commit throws an IllegalStateException once the manager has saved its state or has been stopped.

Both methods are likely to be called from asynchronous work. A screen asks the server for something, the user presses Home, and the response then decides that a PIN is needed or that the next child should appear. At that point the activity is stopped, isStateSaved is true, and the call takes the app down. TransferFragment calls showPinCodeDialog and also checks isActivityStateSaved, so the state question is already known to at least one subclass. It belongs in the base class, because every subclass inherits the same two methods.

Simply returning when the state is saved would stop the crash, but it would also lose the request. The user would come back to a screen that waits for a PIN and never asks for one. The request therefore has to be remembered and carried out once the manager accepts transactions again.

The other option the code suggests is commitAllowingStateLoss. It would fit replaceFragment, but DialogFragment.show commits by itself, so the PIN dialog would need a hand-built transaction just to get round that check. It would also put a PIN prompt together while nobody is looking at the screen. Remembering the request treats both methods alike and leaves show as it is.

I carry out the remembered requests in onResume. By the time a fragment's onResume runs, its own manager and its child manager have both been told that their state is no longer saved, so both commits are legal. Every subclass that overrides onResume has to call super anyway, because the framework throws if it does not, so the base implementation is always reached. A commit made there is only enqueued, so it does not collide with the lifecycle dispatch in progress.

The two kinds of request need different storage. For the PIN dialog a boolean, pinDialogPending, is enough, because the dialog takes no arguments beyond the fragment itself. It also gives the right answer when several responses ask for a PIN in the background: one prompt appears, not a stack of dialogs under the same tag. Child replacements carry a container, a fragment and a back stack choice, so they go into a list of small PendingReplacement objects.

Order matters for replacements. Suppose one is waiting and a subclass calls replaceFragment from its own onResume before calling super. If the new call committed directly, the older request would be committed afterwards and would cover the newer child. For that reason replaceFragment always appends to pendingReplacements first and then, if the state is not saved, commits the whole list from the oldest to the newest. In the ordinary foreground case the list holds only the new request, so exactly one transaction is committed straight away, with the same animations and the same unnamed back stack entry as now.

Take an activity that is stopped and a subclass that calls replaceFragment with child A and addToBackStack false, then with child B and addToBackStack true. Under the present lines the first call reaches it.commit() and throws, so B is never considered. Under the new lines both calls find isStateSaved true and the list grows to two entries. On return, onResume commits A and then B, so B is on screen, the child back stack has one entry, and popping it brings A back. That is what the same two calls give in the foreground.

For the PIN dialog, take two calls to showPinCodeDialog while the activity is stopped. Today the first one throws inside show. With the change, each call only sets pinDialogPending to true, and onResume then calls showPinCodeDialog once. The manager's state is no longer saved, so the method resets the flag to false and shows one dialog under the "PinCodeInputDialog" tag. onPinEntered looks the dialog up by that tag in the same manager, so it can find a dialog shown late just as it finds one shown at once.

The flag is reset inside showPinCodeDialog rather than in onResume. If a subclass shows the dialog itself before it calls super.onResume, that call also satisfies the waiting request, and no second prompt follows.

Requests also need an end. I drop them in onDestroy, so that an instance which is removed and later added again does not replay something from its earlier life. onDetach looks like the natural place, since delegate is cleared there, but a retained instance goes through onDetach when its activity is recreated and skips onDestroy. Clearing in onDetach would lose its waiting work for no reason.

One limit remains on purpose. If the process is killed, or the activity is recreated without retaining the fragment, a waiting request disappears with the instance. It arrived after the state was saved, so it could not have been part of that state anyway, and the new instance starts from what was saved. Writing requests into saved state would mean storing whole fragments, which goes well beyond this problem.

Calls on a detached fragment should keep their present results. showPinCodeDialog still does nothing when fragmentManager is null, and it leaves the flag alone in that case. replaceFragment still fails when childFragmentManager is not available, and I read the state before appending to the list so that a failed call leaves no entry behind. Both signatures stay the same, and replaceFragment stays open, so subclasses that call or override it are not affected.

A test with a fragment scenario should move the fragment to the stopped state, call each method, and check that nothing is thrown. After a return to resumed, it should find exactly one PIN dialog for two requests, and the last child on top with the expected number of back stack entries. It should also cover a fragment that is destroyed with requests waiting and then added again, where neither a dialog nor a child may appear. A last case should confirm that a foreground replaceFragment is still committed without waiting for another onResume.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, giving them the same helpers as BaseActivity at fragment scope. An
  * ActivityNavigator is created in onAttach and set to null in onDetach, so message, loading and
  * error calls outside that window do nothing. Child fragments are swapped in the fragment's own
- * child manager, and listening for SMS codes is handed to the hosting BaseActivity.
+ * child manager, and listening for SMS codes is handed to the hosting BaseActivity. Child swaps and
+ * the PIN dialog cannot be committed once the state is saved, so requests made then wait for the
+ * next onResume.
  */
 package com.jalrolix.vtt.vn.emoneyagent.base
 
@@ -27,6 +29,17 @@
     protected var delegate: ActivityNavigator? = null
         private set
 
+    /**
+     * Child replacements not committed yet, oldest first. Those asked for while the child manager
+     * has saved its state stay here until onResume, or are dropped in onDestroy.
+     */
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
+
+    /**
+     * True when the PIN dialog was asked for while this fragment's manager had saved its state
+     */
+    private var pinDialogPending = false
+
     override fun onAttach(context: Context) {
         this.delegate = ActivityNavigator(this)
         super.onAttach(context)
@@ -37,6 +50,18 @@
         super.onDetach()
     }
 
+    /**
+     * Both fragment managers accept transactions again by now, so whatever was asked for while
+     * their state was saved is carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        commitPendingReplacements()
+        if (this.pinDialogPending) {
+            showPinCodeDialog()
+        }
+    }
+
     protected fun resumeDelegate() {
         this.delegate?.showDialog()
     }
@@ -51,6 +76,10 @@
 
     override fun onDestroy() {
         this.delegate?.hideDialog()
+        // An instance that is added again later must not replay old requests. This is not done in
+        // onDetach because a retained instance passes through there when its activity is recreated.
+        this.pendingReplacements.clear()
+        this.pinDialogPending = false
         super.onDestroy()
     }
 
@@ -66,15 +95,22 @@
     }
 
     /**
-     * PinCode Confirm
+     * PinCode Confirm. When the state is already saved the dialog is shown in the next onResume;
+     * several requests made in that time give one dialog.
      */
     fun showPinCodeDialog() {
         // Uses the manager this fragment belongs to; onPinEntered looks the dialog up by the same
         // tag in that same manager.
         val fm = fragmentManager
         fm?.also {
-            val pinDialog = PinCodeConfirmDialog(this)
-            pinDialog.show(it, "PinCodeInputDialog")
+            if (it.isStateSaved) {
+                this.pinDialogPending = true
+            } else {
+                // Also settles a request that was still waiting
+                this.pinDialogPending = false
+                val pinDialog = PinCodeConfirmDialog(this)
+                pinDialog.show(it, "PinCodeInputDialog")
+            }
         }
     }
 
@@ -140,11 +176,47 @@
     }
 
     /**
+     * Swap a child fragment. When the state is already saved the swap is committed in the next
+     * onResume, after any swap that was asked for earlier.
      * @param containerId
      * @param fragment
      * @param addToBackStack
      */
     protected open fun replaceFragment(
+            containerId: Int,
+            fragment: Fragment,
+            addToBackStack: Boolean
+    ) {
+        // Read before the request is stored: childFragmentManager throws on a detached fragment,
+        // and such a call must leave nothing behind.
+        val stateSaved = this.childFragmentManager.isStateSaved
+        this.pendingReplacements.add(PendingReplacement(containerId, fragment, addToBackStack))
+        if (!stateSaved) {
+            commitPendingReplacements()
+        }
+    }
+
+    /**
+     * Arguments of a replaceFragment call that is not committed yet
+     */
+    private class PendingReplacement(
+            val containerId: Int,
+            val fragment: Fragment,
+            val addToBackStack: Boolean
+    )
+
+    /**
+     * Commits the waiting replacements in the order they were asked for
+     */
+    private fun commitPendingReplacements() {
+        val replacements = this.pendingReplacements.toList()
+        this.pendingReplacements.clear()
+        replacements.forEach {
+            commitReplacement(it.containerId, it.fragment, it.addToBackStack)
+        }
+    }
+
+    private fun commitReplacement(
             containerId: Int,
             fragment: Fragment,
             addToBackStack: Boolean
